Looking up who follows a user builds several throwaway lists per call, and user cleanup copies every follow link just to find the departing user's followers. Make these lookups allocate only what they return, with the same results and order, because they probably run often in busy sessions.

`getFollowers` filters `followers.entries` into one list, maps that to a second list of keys, and then calls `toList()`, which copies the keys again. `getFollowersWithoutHost` takes that result, filters it into another list and copies it once more. `cleanUpUser` has a related problem: `followers.toList()` creates a `Pair` for every follow link in the session, although the loop only acts on links whose value equals `clientId`. The scan itself is cheap, so the avoidable cost is these intermediate collections.

I want one private inline function that walks `followers` once and appends each matching key directly to the result. It takes a predicate, so the variant without the host can reject `ClientId.localId` during the same pass. A reverse index from followed user to followers would avoid the scan too, but it would have to stay in step with every write to the follow map. That is a lot of extra state for a map with at most one entry per follower. A lazy `Sequence` would remove the intermediate lists but still add wrapper objects, and a plain loop is just as readable.

Suppose the links are host→C, D→C and A→D. Today `getFollowersWithoutHost(C)` goes through the lists [host, D] three times and [D] twice, five lists in all. With the single pass it creates one list, [D]. When C leaves, the present cleanup builds three pairs and removes two links. With `getFollowers(C)` it builds only [host, D] and removes the same two links in the same order.

Cleanup must not remove entries while it is still iterating over the map. `getFollowers` returns a completed list, so the removals start only after the scan has ended, and this holds even if a removal notifies listeners. Tests should pin down an empty result when nobody follows the user, the order of several followers, the exclusion of the host, and a cleanup that drops every link to the departing user but keeps A→D.

@@ -227,13 +227,22 @@
 
   fun getFollowers(whom: ClientId): List<ClientId> {
     // Linear scan over all entries; returns an empty list when nobody follows whom.
-    return followers.entries.filter { it.value == whom }
-      .map { it.key }
-      .toList()
+    return collectFollowers(whom) { true }
   }
 
   fun getFollowersWithoutHost(whom: ClientId): List<ClientId> {
-    return getFollowers(whom).filter { it != ClientId.localId }.toList()
+    return collectFollowers(whom) { it != ClientId.localId }
+  }
+
+  private inline fun collectFollowers(whom: ClientId, accept: (ClientId) -> Boolean): List<ClientId> {
+    // One pass that allocates only the returned list, which is independent of the reactive map.
+    val result = mutableListOf<ClientId>()
+    for ((who, target) in followers) {
+      if (target == whom && accept(who)) {
+        result += who
+      }
+    }
+    return result
   }
 
   private fun connectableUserFor(user: RdUserModel): ConnectableUser {
@@ -268,10 +277,8 @@
     myUserProperties.remove(rdUserId)
     myFollowers.remove(clientId)
     // update mapping for following user if needed
-    for ((followed, following) in followers.toList()) {
-      if (following == clientId) {
-        myFollowers.remove(followed)
-      }
+    for (follower in getFollowers(clientId)) {
+      myFollowers.remove(follower)
     }
   }
 
